When a sign-in failure cause or an SSO token renewal reason from the server is one we do not recognise, we silently report a generic failure status and the string itself is lost. Unrecognised values in these two cases should leave a short warning in the device log showing what the server sent. The statuses returned must stay as they are, and recognised values should log nothing.

Both `loginFailureStatus` and `renewSsoTokenStatus` end in a catch-all. A sign-in cause that no branch lists becomes `USER_SIGNIN_FAILURE_DEFAULT`, and a renewal reason that matches nothing becomes `RENEW_SSO_TOKEN_FAILURE`. Neither code says which string led there, and nothing is logged at that point. If the server starts sending a new value, or spells an old one differently, the result looks like any other generic failure. `SsoLoginRequest` passes its cause straight into the mapper and `RenewSsoTokenRequest` does the same with its failure reason, so this is the one spot where the raw string and the decision to fall back are both at hand.

The renewal side shows the problem best, because it compares with `==`. Given `token_active`, the present code misses the `TOKEN_ACTIVE` branch and returns `RENEW_SSO_TOKEN_FAILURE` without a trace. With the new lines it returns the same status and also logs `renewSsoTokenStatus: no mapping for "token_active" (length 12), using the fallback code`. A sign-in cause such as `ACCOUNT_ON_HOLD`, which I take as an example of an unlisted one, still gives `USER_SIGNIN_FAILURE_DEFAULT`, now with a warning that quotes it and gives length 15. `TOKEN_ACTIVE` and `TOKEN_INVALID` reach their own branches and stay silent.

I log inside the fallback branches rather than at the top of each function, since a line for every failure would bury the few that matter. I also prefer this to placing the string in the returned status: status text probably ends up in front of the user, and changing it would alter what callers receive. Access limits and access denials stay untouched; their fallback codes probably already name the unknown case, so they are less ambiguous than these two generic ones. One small private helper keeps the wording identical for both callers, and the method name at the start of the message tells them apart.

The value comes from the server, so I do not want to write it out at any length. The helper shows at most 64 characters and adds the full length, which makes a cut visible. The quotes matter too: an empty reason appears as `""` with length 0, and a trailing space can be seen. For sign-in I pass the cause as received, because a difference in spelling or case is part of what someone reading the log wants to know. The level is warning, since the app carries on with a valid status. The header comment says that renewal only picks a code, which stops being accurate, so it has to be reworded as well.

A test should pin that `token_active` still yields `RENEW_SSO_TOKEN_FAILURE` with exactly one warning containing the string, that `TOKEN_ACTIVE` yields its own code with none, and that a reason of 65 characters is shown cut to 64 with length 65. The same pair of checks belongs on the sign-in side. One thing still has to be checked: plain JVM unit tests that reach these fallbacks need `android.util.Log` stubbed or default return values enabled, otherwise the call itself throws there.

@@ -2,12 +2,14 @@
  * Maps reason, action and cause strings from the server to MutableNetflixStatus codes for access
  * limits, access denials, login failures and SSO token renewal. The first three functions pick a
  * code and then, when a localized string value is present, copy that text into the status and set
- * its flag to true. renewSsoTokenStatus only picks a code. None of them throw for an unknown
- * string; each has a fallback code.
+ * its flag to true. renewSsoTokenStatus picks a code and attaches no text. None of them throw for
+ * an unknown string; each has a fallback code. The fallback codes of loginFailureStatus and
+ * renewSsoTokenStatus are generic, so those two also log the string that was not recognized.
  */
 package com.netflix.mediaclient.service.user.e
 
 import android.content.Context
+import android.util.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.MutableNetflixStatus
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LocalizedStrings
@@ -103,8 +105,11 @@
                 MutableNetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
             "TOKEN_INVALID" -> loginException =
                 MutableNetflixStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
-            else -> loginException =
-                MutableNetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
+            else -> {
+                loginException = MutableNetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
+                // Log the cause as the server sent it, so its original spelling is kept.
+                logUnrecognized("loginFailureStatus", cause)
+            }
         }
 
         // Server text, when present, replaces nothing else in the chosen code. It is only added as
@@ -129,7 +134,25 @@
             args = MutableNetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
         } else {
             args = MutableNetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+            logUnrecognized("renewSsoTokenStatus", reason)
         }
         return args
     }
+
+    private const val TAG = "NgpErrorStatusMapper"
+
+    // Server strings are cut to this many characters before they go to the log.
+    private const val MAX_LOGGED_LENGTH = 64
+
+    /**
+     * Warns that a server string matched no listed value. The string is quoted so that case and
+     * stray spaces can be seen, and its full length is given so that a cut one can be recognized.
+     */
+    private fun logUnrecognized(source: String, value: String) {
+        val shown = value.take(MAX_LOGGED_LENGTH)
+        Log.w(
+            TAG,
+            "$source: no mapping for \"$shown\" (length ${value.length}), using the fallback code"
+        )
+    }
 }
